Confirming a batch of orders is all or nothing on our side but not on the seller's side. When one request fails, or its reply cannot be read, the whole call ends in a single generic error. Orders already acknowledged are never reported back, and the later ones are never sent. An order whose reply has an empty "data" array comes back with no result at all. Every order should come back with its own outcome, so that one bad order neither hides nor blocks the others. A login error should still fail the whole batch.

Completed sends one acknowledge request per order inside a loop, and the entire loop sits under a single try whose catch throws one generic Exception. The work on the remote side is therefore done order by order, while the answer to the caller is given for the batch as a whole. Those two granularities do not match, and that mismatch is the root of the problem.

Take three orders A, B and C, where the reply for B is {"message":"expired"}. Today A gets order status "100" and result code "1" and is put in retList. For B, jsonobject.get("data") returns null, the getAsJsonArray call on it throws a NullPointerException, and control jumps to the catch. The caller gets the exception instead of retList, C is never sent, and nothing says that A is already acknowledged. Repeating the batch would send A a second time.

There is a quieter gap as well. With the body {"data":[]} the check arr.size() > 0 is false, so neither setResult_code call runs, and the order is still added to the list. It comes back with whatever result code it carried in, which is probably nothing. A caller that looks for "1" or "-1" finds neither. An acknowledgement that names no order is not a confirmation, so "-1" is the right outcome there.

The direction I take is to narrow the failure scope to one order. The request and the reading of its reply go into their own try inside the loop, which produces a plain boolean, accepted. After that, one if/else sets status "100" and code "1", or code "-1". Since accepted is assigned on both the normal path and the catch path, no order can reach retList.add without a result code.

I considered collecting the orders into one array and sending them in a single request, since the body is already an array with one element. That would change what goes over the wire, and it would rest on how the endpoint answers for several entries, which these lines do not tell me. Keeping one request per order leaves the protocol alone and gives each order an unambiguous reply.

Another possibility is to stop at the first failure and return the list built so far. That would save the results of earlier orders, but the later ones would be missing from the return value or come back without a code, and the caller would have to work out which. Carrying on is simpler to consume: the list has the same orders in the same sequence as the input, and each one says what happened to it.

For the inner catch I use Exception rather than IOException alone. The connect call can fail with an IOException, but reading the body or parsing it can fail with unchecked exceptions, and any of those escaping would bring back the batch-wide failure I want to remove. The method already catches at that width, so it suits the style. The try covers only the request and the reading of the reply; building json stays outside, so a null entry in the list still fails the call as it does now.

I move the reading of the reply into a private method, isAcknowledged, and have it check the shape explicitly. A body that is not an object, a missing or non-array "data", an empty array, a first entry that is not an object, and a missing "success" are all ordinary "not confirmed" answers, and I would rather they return false than depend on a NullPointerException being caught. Text that is not JSON at all still throws from the parser, and the inner catch turns that into "-1". The comparison with "true" stays, so a boolean true and the string "true" both count as before.

Replies that are understood today keep their outcome. {"data":[{"success":true}]} gives status "100" and code "1" under the present lines and under the new ones, and {"data":[{"success":false}]} gives "-1" with the order status untouched in both. The difference shows only for {"data":[]}, which moves from no code to "-1", and for replies or requests that throw today, which move from a batch exception to "-1" on that order.

The login stays in the outer try. It runs once, before any request goes out, so if it throws there is no partial outcome to preserve and the existing exception with its existing message is still the honest answer. The same goes for an empty input list, where param.get(0) throws before the loop is reached. I note this next to the login so that nobody later pulls it into the per-order handling.

Two consequences deserve attention. A request that times out may still have been carried out remotely, so "-1" means "not known to be confirmed" rather than "refused", and I say so in the comment in the catch. And if the connection drops halfway, each remaining order now waits for its own failure instead of the first one ending the run. I accept that, because giving up early would again leave orders untried. Both InterParkOrderContext classes only fetch this command through getInstance, which keeps its form, but whatever calls Completed should be checked to see that it reads the result code rather than relying on the exception alone.

A test should pin down the three-order case: a good reply, an unreadable one and another good one must yield "1", "-1", "1" in input order, with all three requests sent and status "100" on the first and third only. Next to that I want single-order cases for an empty "data" array, a missing "data", an empty body and "success" given as a string, plus one in which the login throws and the generic exception still comes out. The request is built inline, so the network cases probably need a stubbed connection, while the reply cases only need different bodies.

@@ -2,13 +2,15 @@
  * Acknowledges each given order through the seller API's JSON endpoint, sending an expected
  * shipping date ten days from now. One login with the first order's account supplies the cookies
  * for every request. If the first entry of the reply's "data" array has "success" equal to "true",
- * the order gets status 100 and result 1; otherwise it gets -1. An empty array leaves the result
- * unset. Every order is returned, but any exception becomes one generic exception for the whole
- * batch.
+ * the order gets status 100 and result 1. In every other case, including an empty array, an
+ * unreadable reply or a request that fails, that order alone gets -1 and the rest are still sent.
+ * Every order is returned. Only an exception outside the single requests, such as one from the
+ * login, becomes one generic exception for the whole batch.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -40,6 +42,11 @@
 		return super.Search(URL, startdt, enddt);
 	}
 
+	/**
+	 * Returns every given order in the given sequence, each with its own result code: "1" when the
+	 * reply confirms it, "-1" when it does not or when its request fails. An exception is thrown
+	 * only when the batch cannot be started, for example because the login fails.
+	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 
@@ -47,6 +54,8 @@
 				
 		try {
 			
+			// No order has been sent yet at this point, so an exception from the login may still
+			// fail the whole batch.
 			IShopCommonLogin is = new IShopCommonLogin() {};
 			Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(),true, param.get(0).getAuthkey1());
 			
@@ -68,8 +77,10 @@
 				  // id, product id and the shipping date.
 				  final String json = "[{\"ordclmNo\""+ ":" + "\"" + dto.getOrder_id() + "\", \"prdNo\":\"" + dto.getMall_product_id() + "\", \"delvwhPreDt\":\""+ delDt+"T15:00:00.000Z\"}]";
 					
-					// Because ignoreHttpErrors is set, error statuses still reach the JSON parse
-					// below; a body that is not a JSON object then fails the batch.
+				boolean accepted;
+				try {
+					// Because ignoreHttpErrors is set, error statuses still reach isAcknowledged
+					// below, which decides from the body alone.
 					Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/orders/acknowledge")
 							.cookies(cookies)
 							.requestBody(json)
@@ -81,26 +92,19 @@
 							.ignoreHttpErrors(true)
 							.execute();
 					
-					String body = rs.body();
-					
-					JsonParser jsonparser = new JsonParser();
-					JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-					JsonArray arr = jsonobject.get("data").getAsJsonArray();
-					
-					// An empty "data" array leaves the order without a result code, but it is
-					// still added to the list.
-					if(arr.size() > 0) {
-						 jsonobject = (JsonObject) arr.get(0).getAsJsonObject();
-						 
-						 // Gson gives "true" for a boolean true, so both a boolean and a string
-						 // value match this comparison.
-						 if(jsonobject.get("success").getAsString().equals("true")) {
-							 dto.setOrder_status("100");
-							 dto.setResult_code("1");
-						 } else {
-							 dto.setResult_code("-1");
-						 }
-					}
+					accepted = isAcknowledged(rs.body());
+				} catch (Exception e) {
+					// The failure belongs to this order only. After a timeout the order may still
+					// have been acknowledged, so -1 means "not known to be confirmed".
+					accepted = false;
+				}
+				
+				if(accepted) {
+					dto.setOrder_status("100");
+					dto.setResult_code("1");
+				} else {
+					dto.setResult_code("-1");
+				}
 					
 					retList.add(dto);
 			}
@@ -111,5 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the reply to a one-order request confirms that order. JSON of any other shape
+	 * counts as not confirmed; text that is not JSON makes the parser throw.
+	 */
+	private boolean isAcknowledged(String body) {
+		JsonElement reply = new JsonParser().parse(body);
+		JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+		if(data == null || !data.isJsonArray()) {
+			return false;
+		}
+		
+		JsonArray arr = data.getAsJsonArray();
+		if(arr.size() == 0 || !arr.get(0).isJsonObject()) {
+			return false;
+		}
+		
+		// Gson gives "true" for a boolean true, so both a boolean and a string value match.
+		JsonObject first = arr.get(0).getAsJsonObject();
+		JsonElement success = first.get("success");
+		return success != null && success.isJsonPrimitive() && success.getAsString().equals("true");
+	}
+	
 	
 }
